The three fixed calendar labels (time scale, cancel, overlapping appointment) each spell out the same drawing steps: open a trace section if tracing is on, draw the text with the same long list of trailing arguments, and close the section. Each trace message also repeats its label's number by hand. A change to how these labels look, or to the trace wording, has to be made three times and can easily drift. Please have those steps written once and shared by all three labels. Texts, trace messages, skip checks and the order of calls must stay exactly as they are.

Inside the accepted branch of its n1.a check, each of the three lambdas does the same thing. It asks androidx.compose.d.o.b whether to trace and, if so, calls androidx.compose.d.o.a with a number, i1, -1 and a long message. It then calls aZ.a with the looked-up string, and asks o.b again before calling o.c. Only three things differ between the copies: the number, the line at the end of the message and the string key passed to B.a.

The awkward part is the aZ.a call. After the string it takes a run of nulls, zeros, one false, n1 and a final 262142, and nothing in the call says which position means what. To give these labels a different look, someone has to alter the same unnamed position in three copies. A slip would probably still compile if it landed on a neighbouring zero of the same type. The number has a similar problem: it stands once in the g.a call, once in the o.a call and once more inside the message, so a mistyped message would go unnoticed until somebody read a trace.

I want one private function in the object, tracedLabel, that holds the trace opening, the aZ.a call and the trace closing. It takes n1, i1, the number, the line and the text. The message is built from the number and the line, so within a label the number goes from three places to two: the g.a call and the tracedLabel call. Passing i1 matters because o.a receives it today as its second argument and has to keep receiving it.

The text needs care. If I passed a finished string, B.a would run before o.a opens the section, whereas today it runs after it, as part of evaluating the aZ.a arguments. That would move the lookup out of the traced span and change the order of calls. So the text comes in as a lambda, which tracedLabel calls in the first argument position of aZ.a. Making the function inline means no function object is created for that lambda on each pass. I take B.a to return a String, which is probably right since its result goes straight in as the text; if it were something else, the lambda type would fail to compile rather than misbehave.

I leave the n1.a checks in the lambdas. Two of them compare i1 and 17 with 16, while overlappingAppointmentLabel compares i1 and 3 with 2, because it has no ay1 parameter. Pulling the check in as well would need either a mask and an expected value or a ready-made boolean as a further parameter, and that would hide the one part that really depends on each lambda's signature. The n1.n call in the else branch stays next to its check for the same reason.

Take overlappingAppointmentLabel with i1 = 3 and tracing on. The masked value is 3, which is not 2, so n1.a gets true and 1. If it accepts, o.a today gets 974845799, 3, -1 and a message ending in lambda$974845799.<anonymous> (CalendarContainerScreen.kt:899). With tracedLabel given 974845799 and 899, the template yields the same characters. For timeScaleLabel the number is negative, and the template prints it with its minus sign, so the message still holds lambda$-1428312690 and ends in 920. With i1 = 2, the overlapping label passes false to n1.a as before, and tracedLabel is reached only if n1.a accepts.

With tracing off, neither o.a nor o.c runs and the message is never built, because the template sits inside the o.b branch. With it on, the message is now put together from parts on each call instead of being a constant, a small cost that only a traced run pays. The comment on cancelLabel says its key is repeated in the o.a call and the trace string, which stops being true, so it needs new wording.

A test should pin the three trace messages character for character, including the negative number, and the order: section opened, string looked up, text drawn, section closed. It should also check that each label still shows its own text, since the likeliest mistake here is a number, line or key paired with the wrong label. The three property names and their function types stay as they are, so code that uses these labels should need no change.

@@ -17,37 +17,41 @@
 
 // Shared composable text lambdas used by the calendar container screen.
 internal object CalendarContainerSingletons {
+    /**
+     * Draws one label inside its trace section, for all three lambdas below. key is the number the
+     * lambda also passes to g.a and line is its line in CalendarContainerScreen.kt; both end up in
+     * the trace string. text is called only once the section is open, so the string lookup falls
+     * within it.
+     */
+    private inline fun tracedLabel(n1: androidx.compose.d.n, i1: Int, key: Int, line: Int, text: () -> String) {
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.a(key, i1, -1, "nl.zalrerix.dashboard.ui.calendar.ComposableSingletons\$CalendarContainerScreenKt.lambda\$$key.<anonymous> (CalendarContainerScreen.kt:$line)")
+        }
+        aZ.a(text(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n1, 0, 0, 262142)
+        if (androidx.compose.d.o.b()) {
+            androidx.compose.d.o.c()
+        }
+    }
+
     val timeScaleLabel: Function3<ay, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(-1428312690, false) { ay1: ay, n1: androidx.compose.d.n, i1: Int ->
         androidx.compose.d.o.a(n1, "C920@42607L43,920@42602L49:CalendarContainerScreen.kt#9tnmdv")
         // Reads (i1 and 17) != 16, keeping only bits 0 and 4: i1 = 16 gives 16 and so false,
         // whereas i1 = 0, 1 or 17 give true.
         if (n1.a(i1 and 17 != 16, i1 and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(-1428312690, i1, -1, "nl.zalrerix.dashboard.ui.calendar.ComposableSingletons\$CalendarContainerScreenKt.lambda\$-1428312690.<anonymous> (CalendarContainerScreen.kt:920)")
-            }
             // Label key from StringResources7.tijdschaal.
-            aZ.a(B.a(StringResources7.tijdschaal(ResourceReader.StringKeys), n1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n1, 0, 0, 262142)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            tracedLabel(n1, i1, -1428312690, 920) { B.a(StringResources7.tijdschaal(ResourceReader.StringKeys), n1, 0) }
         } else {
             n1.n()
         }
     }
     /**
      * Same shape as timeScaleLabel, with text from StringResources9.annuleren and its own key
-     * 1518521036 repeated in the o.a call and trace string.
+     * 1518521036, given once to g.a and once to tracedLabel.
      */
     val cancelLabel: Function3<ay, androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(1518521036, false) { ay1: ay, n1: androidx.compose.d.n, i1: Int ->
         androidx.compose.d.o.a(n1, "C925@42792L36,925@42787L42:CalendarContainerScreen.kt#9tnmdv")
         if (n1.a(i1 and 17 != 16, i1 and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(1518521036, i1, -1, "nl.zalrerix.dashboard.ui.calendar.ComposableSingletons\$CalendarContainerScreenKt.lambda\$1518521036.<anonymous> (CalendarContainerScreen.kt:925)")
-            }
-            aZ.a(B.a(StringResources9.annuleren(ResourceReader.StringKeys), n1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n1, 0, 0, 262142)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            tracedLabel(n1, i1, 1518521036, 925) { B.a(StringResources9.annuleren(ResourceReader.StringKeys), n1, 0) }
         } else {
             n1.n()
         }
@@ -59,13 +63,7 @@
     val overlappingAppointmentLabel: Function2<androidx.compose.d.n, Int, Unit> = androidx.compose.d.d.g.a(974845799, false) { n1: androidx.compose.d.n, i1: Int ->
         androidx.compose.d.o.a(n1, "C899@41553L48,899@41548L54:CalendarContainerScreen.kt#9tnmdv")
         if (n1.a(i1 and 3 != 2, i1 and 1)) {
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.a(974845799, i1, -1, "nl.zalrerix.dashboard.ui.calendar.ComposableSingletons\$CalendarContainerScreenKt.lambda\$974845799.<anonymous> (CalendarContainerScreen.kt:899)")
-            }
-            aZ.a(B.a(StringResources4.getOverlappendeAfspraak(ResourceReader.StringKeys), n1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, n1, 0, 0, 262142)
-            if (androidx.compose.d.o.b()) {
-                androidx.compose.d.o.c()
-            }
+            tracedLabel(n1, i1, 974845799, 899) { B.a(StringResources4.getOverlappendeAfspraak(ResourceReader.StringKeys), n1, 0) }
         } else {
             n1.n()
         }
